My collections always opens on the organizations tab. A screen that already knows which kind of collection the user wants, such as a shortcut to collected albums or a return after collecting an offline course, has no way to land there. The user then has to swipe across by hand every time. Callers should be able to open the screen on a chosen tab. Existing callers that open it without a choice must keep today's behaviour. A request for a tab that does not exist must fall back to the first tab instead of failing. Recreating the screen must not undo the page the user swiped to.

Today the only way to create this screen is `newInstance()`, which returns a bare `CollectMainFragment` with no arguments. `initData` builds three `FragmentBean` entries in a fixed order: organizations, offline courses, then albums in the `COLLECT_ALBUM` mode. It hands them to a `VPFragmentAdapter`, sets the offscreen limit and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the organizations tab. That is the whole gap: the screen has no input that could say which tab to open.

The owner page starts the screen with `start(CollectMainFragment.newInstance())`. That call must keep working and keep opening on organizations. So I keep the no-argument factory untouched and add an overload that takes a tab position. The overload puts the position into the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and they need no setter that could be called after `initData` has already run.

Callers need stable names for the positions, so I expose three public int constants, `TAB_ORGANIZATION`, `TAB_OFFLINE` and `TAB_ALBUM`, with values 0, 1 and 2. They only mean something while `initData` adds the tabs in that order. I put a comment beside the list that ties the order to the constants. Anyone adding or reordering a tab will then see that the constants must move with it. I considered adding by index with `list.add(index, bean)`. It would not actually protect anything and would read worse than the plain appends.

A private helper reads the requested tab from the arguments. It returns `TAB_ORGANIZATION` when there are no arguments, which is the case for `newInstance()`, or when the key is absent. In `initData`, after `tabs.setupWithViewPager(viewPager)`, I select that tab only if it lies strictly above `TAB_ORGANIZATION` and below `list.size()`. Position 0 needs no call because the pager already starts there. Anything negative or past the last tab is ignored, which gives the fallback to the first tab that the task asks for rather than an out-of-range selection. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen appears on the requested page instead of visibly sliding over from organizations. I make the call after the tabs are set up, so the tab indicator follows the pager's page-change callback and highlights the right title.

Recreation needs care. ViewPager saves its current item as part of its own view state. The fragment restores view state after `initData` has run, since in this framework `initData` probably runs from `onActivityCreated`. The page the user swiped to should therefore come back on its own. If I applied the argument unconditionally, the requested tab would be selected first and then overwritten. That is harmless, but it is pointless work and confusing to read. So I apply the request only when `savedInstanceState` is null, that is, on the first creation. After that, the user's own choice wins. I do not add my own saved-state handling, because that would duplicate what the pager already does.

Two examples. `newInstance()` yields no arguments, the helper returns 0, the condition `tab > TAB_ORGANIZATION` is false, and the pager stays on organizations exactly as today. `newInstance(CollectMainFragment.TAB_ALBUM)` stores 2. On first creation the helper returns 2, and 2 is above 0 and below the list size of 3, so the album tab is selected. Under the current lines, the same intent has no expression at all and the user lands on organizations. `newInstance(5)` stores 5, which fails `tab < list.size()`, so the screen quietly opens on organizations.

Nothing else in the class has to change. The album child casts its parent to `CollectMainFragment` and calls `startBrotherFragment` on it, and neither the class nor that inherited method is touched. The offscreen limit stays at `list.size() - 1`. All three child fragments are therefore still created up front, and selecting tab 2 directly does not leave tab 1 uncreated when the user swipes back. The header comment and the class javadoc describe the screen as just three tabs, so I extend both to mention the optional starting tab. The existing comments about the child fragment manager and tab titles stay true.

A test should pin down four things. The no-argument factory leaves the pager at 0. Each constant opens its own tab: 1 shows offline courses and 2 shows albums. Out-of-range values such as -1 and 3 fall back to 0. With a non-null saved state, the requested tab is not forced over the restored page. It should also check that the titles still line up with the pages, so the constants and the list order cannot drift apart unnoticed.

The only change a caller can notice is the new overload and its three constants. Every existing call keeps compiling and behaves as before.

@@ -2,8 +2,9 @@
  * Shows the user's collections as three swipeable tabs, each a child fragment: organizations,
  * offline courses, and albums opened in the COLLECT_ALBUM mode. initData builds the
  * title-and-fragment list and hands it to a pager adapter on the child fragment manager, and the
- * tab bar takes its titles from that pager. No component is built, so nothing is injected into
- * this screen.
+ * tab bar takes its titles from that pager. A caller may ask for the tab to open on; without one,
+ * or with a position that is not a tab, the screen opens on organizations. No component is built,
+ * so nothing is injected into this screen.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.collect;
 
@@ -31,6 +32,7 @@
 
 /**
  * 我的收藏: a tab for each kind of thing the user collects; the tabs open their rows over it.
+ * Use {@link #newInstance(int)} with one of the TAB_ positions to open it on a given tab.
  */
 public class CollectMainFragment extends BaseBackFragment<IPresenter> {
     @BindView(R.id.tabs)
@@ -38,8 +40,31 @@
     @BindView(R.id.projectPager)
     ViewPager viewPager;
 
+    /** Tab positions, matching the order in which initData adds the tabs. */
+    public static final int TAB_ORGANIZATION = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ALBUM = 2;
+
+    private static final String ARG_TAB = "collect_tab";
+
     public static CollectMainFragment newInstance() {
         return new CollectMainFragment();
+    }
+
+    /**
+     * Opens the collections on the given tab; a position that is not a tab opens organizations.
+     */
+    public static CollectMainFragment newInstance(int tab) {
+        CollectMainFragment fragment = new CollectMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ORGANIZATION : args.getInt(ARG_TAB, TAB_ORGANIZATION);
     }
 
     @Override
@@ -56,6 +81,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.owner_collect);
+        // The tabs are added in the order of the TAB_ constants; move those with any reordering.
         ArrayList<FragmentBean> list = new ArrayList<>();
         list.add(new FragmentBean("机构", OwnerCollectOrganizationFragment.newInstance()));
         list.add(new FragmentBean("线下课", OfflineOwnerCollectFragment.newInstance()));
@@ -68,6 +94,14 @@
         viewPager.setOffscreenPageLimit(list.size() - 1);
         // Called after the adapter is set, so the tabs are built from the three titles at once.
         tabs.setupWithViewPager(viewPager);
+        // The requested tab is shown on the first creation only; after recreation the pager puts
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab();
+            if (tab > TAB_ORGANIZATION && tab < list.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
